When error details are turned off, every error body carries the same advice to contact the system administrator, even for a bad request or missing resource the caller caused. Callers making 4xx mistakes should instead be told to check their request, while server-side errors keep today's advice.

buildResponse reads the SHOW_ERROR_DETAILS system setting. If the value equals "true", ignoring case, the body carries the exception's debug message. Any other value puts the fixed text "An error occured. Please contact system administrator." into debugMsg, whatever the status of the exception. For a 400 or 404 that advice is misleading: the caller sent something wrong, and an administrator can do nothing about it. The status is already at hand on the exception, so the generic text can follow the status without revealing any more detail than today.

I keep the existing text word for word for server-side and other non-4xx statuses, so existing clients and any text matching on 5xx bodies see nothing new. I also add a second generic text that is used only when the status code lies in the 400 to 499 range. I move both strings into named constants beside the other static fields, so the two messages sit next to each other and are easy to review. A separate system setting for the client message would also work, but it would need a new preference entry on every install. A fixed text matches how the current message is handled.

The check guards against a null status, in the same way as the logging condition further down. A null status falls back to the server message, as today. A 401 is a client error, so it gets the new text. It takes a separate path anyway, because its session is never looked up. Nothing changes when details are enabled, because debugMsg is still ex.getDebugMessage(), or when the settings lookup throws, because debugMsg then stays null as before. I also update the comment above the branch so that it describes both generic messages.

Take an example with SHOW_ERROR_DETAILS set to "false". A 400 exception today yields the debug text "An error occured. Please contact system administrator.". Afterwards it yields "The request could not be processed. Please check the request and try again.". A 500 exception yields the administrator text both before and after. With the setting "TRUE", both return ex.getDebugMessage(). A test should cover a 4xx status, a 5xx status and the details-enabled case.

@@ -53,6 +53,11 @@
      */
     private static List<Variant> VARIANT_LIST = Variant.VariantListBuilder.newInstance().mediaTypes(SUPPORTED_TYPES).add().build();
 
+    /** Generic debug text for server-side and other non-4xx errors when details are hidden. */
+    private static final String GENERIC_SERVER_ERROR_MSG = "An error occured. Please contact system administrator.";
+    /** Generic debug text for client errors (4xx) when details are hidden. */
+    private static final String GENERIC_CLIENT_ERROR_MSG = "The request could not be processed. Please check the request and try again.";
+
     protected Response buildResponse(final OTMMRestException ex) {
         String showErrorDetails = "true";
         String debugMsg = null;
@@ -68,12 +73,15 @@
             showErrorDetails = prefData.getValue();
 
             // The comparison ignores case, and any other value replaces the debug text with a
-            // generic message. If the lookup throws, debugMsg stays null and the body carries no
-            // debug text.
+            // generic message: client errors (4xx) are asked to check their request, every other
+            // status, and a null status, is asked to contact the administrator. If the lookup
+            // throws, debugMsg stays null and the body carries no debug text.
             if (showErrorDetails.equalsIgnoreCase("true")) {
                 debugMsg = ex.getDebugMessage();
+            } else if (ex.getStatus() != null && ex.getStatus().getStatusCode() >= 400 && ex.getStatus().getStatusCode() < 500) {
+                debugMsg = GENERIC_CLIENT_ERROR_MSG;
             } else {
-                debugMsg = "An error occured. Please contact system administrator.";
+                debugMsg = GENERIC_SERVER_ERROR_MSG;
             }
         } catch (final BaseTeamsException e) {
             log.error("Error occured while reading the value of system setting SHOW_ERROR_DETAILS " + e.getMessage());
